When the family list request fails once, the dialog goes straight to its retry state, even if the failure was a brief hiccup and the device is still online. The user then has to repeat the load by hand. A failed request should be repeated automatically a couple of times, with short growing pauses, before the retry state appears. With no network, the retry state should still appear at once, including when the connection drops between attempts. Closing the dialog or starting a new load must end the earlier one completely: no further requests, and no late result, toast or error from it.

Today loadMembers makes exactly one attempt. If the device has no network it calls view.showLoadError(true) and stops. Otherwise it sends one request, and any call to OnError writes a warning and immediately calls view.showLoadError(true). A momentary failure on a connected device therefore looks the same to the user as being offline, and the only way forward is to ask for the list again by hand. Fetching a list is, judging by its name, a plain read, so repeating it should be harmless.

I want the presenter to do that repeating itself, because it already owns the whole sequence: the network check, the request and the decision about what the view hears. Putting the policy into the API client would probably affect every other request that goes through it, and putting it into the dialog would mix request handling into the view. Inside the presenter the contract stays as it is, and the constructor keeps its signature, which matters because FamilyListDialog creates the presenter with the activity, itself, its content view and the user id.

The policy is two repeats after the first attempt, so three requests at most. The first repeat waits 1000 ms and the second 2000 ms, obtained by shifting the base delay by the number of repeats already made. Growing pauses give a struggling server or radio some room, while the total added wait stays at three seconds plus the time of the requests themselves. More repeats would leave the user looking at an undecided dialog for too long, since the retry state is also the signal that something can be done by hand.

The network check moves into the method that makes a single attempt, so it runs before every request and not only before the first. If the connection disappears during a pause, the next attempt finds no network and shows the retry state right away, without using up the remaining repeats. The offline case on the first attempt behaves as before: no request and an immediate showLoadError(true). The pauses only apply to requests that were actually sent and then failed.

Waiting between attempts brings a new problem, because a load can now outlive the call that started it by several seconds. If loadMembers runs again during a pause, the old sequence must not carry on beside the new one, or a failure from the first could put up the retry state while the second is still working. Each load therefore gets a number, and both callbacks compare theirs with currentLoad before doing anything visible. Starting a load raises the number and clears the handler, which covers a request in flight as well as a repeat that is only scheduled.

The same step belongs in close. Now the method only dismisses the dialog, so a scheduled repeat would still fire and send a request for a list nobody will look at. Abandoning the load before the dismiss cancels the repeat and also silences an answer that is already on its way, including the toast that an unusable response would otherwise raise. If the dialog goes away by some route that does not pass through close, a repeat can still run; its result would reach the dialog much as a late answer can today. Whether the dialog has such a route still has to be checked.

I leave responses that arrive but are not usable out of this. The comment in onMyFamilyList says that anything other than result 0 with both the user list and the family info only shows a toast and leaves the view unchanged. That is an answer from the server, not a failed request, and asking again would most likely bring the same answer. The only difference there is that a response belonging to an abandoned load is dropped before it is examined.

Take a connected device where the first request ends in OnError with arg0 equal to 5 and a second one would succeed. Under the present lines the warning ends in 5, the retry state appears, and no second request is made. Under the new lines the same warning is written, retry is 0, and a repeat is scheduled after 1000 ms; its successful response brings up the members and the retry state never shows. If every request fails, retry reaches 2 on the third failure and showLoadError(true) is called once, at that point.

For the pauses I use a Handler on the main looper. The callbacks already call the view directly, so they probably arrive on the main thread, and in that case the load number needs no locking. OnError keeps returning false for every attempt; if the client takes that as leave to show a message of its own, the message could appear up to three times, which is worth checking. The warning is still written for each failure, so repeats can be seen in the log.

Tests should use a fake client and control over the main looper. They should pin down that two failures followed by a success show members and no error, that three failures show the error once and send no fourth request, and that losing the network during a pause shows it without another request. They should also confirm that calling close or loadMembers during a pause sends nothing more for the old load, and that an answer arriving for it afterwards leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs FamilyListDialog: loadMembers checks the network, asks the master API client for the
  * user's family list, and reports the outcome to the dialog as a member list, a toast or a retry
- * state. close dismisses the same dialog that also serves as the view.
+ * state. A request that fails is repeated with growing pauses before the retry state is shown.
+ * close gives up the load in progress and dismisses the same dialog that also serves as the view.
  */
 package com.vv51.vvlive.ui.family;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vv51.vvlive.R;
@@ -19,7 +22,15 @@
 
 public class FamilyListPresenterImpl implements FamilyListContract.FamilyListPresenter {
 
+    // How often a failed request is repeated before the view gets its retry state.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; every further pause is twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Logger2 logger = Logger2.getLogger(getClass().getName());
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load; answers that belong to an older number are dropped.
+    private int currentLoad;
     private FragmentActivityRoot activity;
     private FamilyListDialog dialog;
     private FamilyListContract.FamilyListView view;
@@ -45,6 +56,7 @@
 
     @Override
     public void close() {
+        abandonLoad();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -52,6 +64,32 @@
 
     @Override
     public void loadMembers() {
+        // A new load replaces one that is still running or waiting to be repeated.
+        abandonLoad();
+        requestMembers(currentLoad, 0);
+    }
+
+    private void abandonLoad() {
+        currentLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // retry is the number of repeats already made when the request failed.
+    private void retryOrShowError(final int load, final int retry) {
+        if (retry >= MAX_RETRIES) {
+            view.showLoadError(true);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMembers(load, retry + 1);
+            }
+        }, RETRY_DELAY_MS << retry);
+    }
+
+    // Makes a single attempt; the network is checked again before every repeat.
+    private void requestMembers(final int load, final int retry) {
         // Without network no request is sent and the view goes straight to its retry state.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             view.showLoadError(true);
@@ -60,6 +98,10 @@
             client.requestMyFamilyList(String.valueOf(userId), new MasterApiClient.MyFamilyListCallback() {
                 @Override
                 public void onMyFamilyList(GetMyFamilyListRsp resp) {
+                    // The load was closed or replaced while the request was under way.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Members are shown only when result is 0 and both the user list and the
                     // family info are present; any other response only shows a toast and leaves
                     // the view unchanged.
@@ -72,10 +114,12 @@
 
                 @Override
                 public boolean OnError(int arg0, int arg1, Throwable arg2) {
-                    // Only the first error argument is logged before the view switches to its
-                    // retry state.
+                    // Only the first error argument is logged. The view switches to its retry
+                    // state once the repeats are used up.
                     logger.warn("GetMyFamilyList OnError: " + arg0);
-                    view.showLoadError(true);
+                    if (load == currentLoad) {
+                        retryOrShowError(load, retry);
+                    }
                     return false;
                 }
 
